The invoice form tests cover the company path in depth but leave other outcomes unchecked. A personal invoice is only checked for its titleType and empty tax number. Its success toast, result code, title and email are never verified. Nothing shows that a failed check leaves the form open with no result. Nothing shows that the tax number row is visible before the switch to the personal option. The amount format is checked for a single whole number, and nothing guards against one submission storing duplicate records. These paths should be covered so regressions in the form's behaviour are caught.

The first test opens the form for order 20190701000001 with 44.0. It checks the money label, fills every field, submits, and then checks the toast, the 4112 result code and all five saved fields. The second test covers the failure sequence and the personal title option, but after the successful personal submission it only asserts titleType 2 and an empty taxNum. The personal path therefore has much weaker coverage. The form could finish with the wrong result code or store the wrong title or email, and the second test would still pass.

The failure half of the second test has a similar gap. It confirms each toast and that no invoice for 20190701000002 exists after settle(). It does not confirm that the form stays open. A bug that finished the activity after a failed check, or set a result code before anything was saved, would go unnoticed. I want to assert that form.isFinishing() is still false at that point and that the result code is still Activity.RESULT_CANCELED, the value an activity carries until it sets one. That needs assertFalse, which the file does not import yet, so the import block gains it.

Visibility of the tax number row is only checked after click(form.two), where it must be View.GONE. The test does not show that the row was visible before the switch, so an implementation that hid it from the start would pass. The company path needs the tax number: with no option clicked, the first test saves titleType 1, and the second test gets "请填写税号" before switching. So the row should be View.VISIBLE when the form opens. I check that in both tests: at the start of the company test, and just before the switch in the personal test.

The money label is checked once, for 44.0 giving "发票金额：¥44.00". The comment there says the amount is shown with two decimals, but a whole number cannot tell a two-decimal format apart from an integer formatted with a literal ".00". The second test opens with 132.0, so checking "发票金额：¥132.00" there costs one line. I also add a small test with a fractional amount. Under the two-decimal rule, 9.5 must read "发票金额：¥9.50". A format that dropped the trailing zero would give "¥9.5", and one that truncated to an integer would give "¥9.00". Both would now fail. I deliberately stay away from amounts of a thousand or more, because whether grouping separators appear is not something the present lines establish. The same test also checks that merely opening the form for 20190701000003 saves nothing. That pins down that only the submit button writes to the server.

For duplicates, the invoice helper returns the first record whose orderNum matches. A submit handler that posted twice, or a second click racing the first, would leave two records, and every current assertion would still pass on the first one. I add a sibling helper, invoicesFor, that walks the same invoices array from server.db and counts the matching records. Both successful submissions then assert a count of exactly 1. I keep invoice unchanged rather than making it fail on duplicates. Its "first or null" contract is what the null check after the failed submissions relies on, and a separate count keeps each assertion saying exactly what it means.

Concretely, for the company test today: after submit, invoice("20190701000001") returns the first record, and nothing looks for a second one. With the new lines, invoicesFor("20190701000001") must return 1. For the personal test today, after the successful submit only titleType == 2 and an empty taxNum are asserted. With the new lines, the toast must also read "提交成功", the result code must be 4112 as on the company path, the title must be "小明" (typed after the first failed check and never changed), the email must be "ming@example.com", and the count must be 1.

Toast ordering needs care. The personal test already read "请填写邮件地址" before the switch. The successful submit then produces "提交成功", which I read after await(form::isFinishing), as the company test does. So toast() should return the latest message, just as it does in the first test.

I considered a separate test for the personal path instead of extending the existing one. The existing test already walks through the failures into the personal submission, and the interesting case is the tax number typed earlier being discarded. A fresh test would have to repeat that setup. Extending it keeps the scenario intact, and its comment still describes what happens. I only add a short comment for the new result assertions.

The changes leave every existing assertion in place and loosen none. openFor and invoice keep their signatures, and the new test uses its own order number, 20190701000003. That keeps it apart from the other two in case the test server's data outlives a single test, which is probably not the case but costs nothing to avoid. The new helper follows the existing loop style without braces, so it reads the same as invoice.

@@ -7,6 +7,7 @@
 package com.jalteza.yjb.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
     @Test
     public void companyInvoiceIsSavedWithItsTaxNumber() {
         InvoiceAty form = openFor("20190701000001", 44.0);
+        // The company title is the starting option, so the tax number row is shown.
+        assertEquals(View.VISIBLE, form.numLL.getVisibility());
         // An amount of 44.0 is shown with two decimals.
         assertEquals("发票金额：¥44.00", ((TextView) form.findViewById(R.id.money)).getText().toString());
         form.company.setText("泉州某某贸易有限公司");
@@ -44,11 +47,14 @@
         assertEquals("91350500MA0000000X", saved.get("taxNum").getAsString());
         assertEquals("办公用品", saved.get("note").getAsString());
         assertEquals("bill@example.com", saved.get("email").getAsString());
+        // One submission stores exactly one record for the order.
+        assertEquals(1, invoicesFor("20190701000001"));
     }
 
     @Test
     public void formChecksEachFieldAndAPersonalInvoiceNeedsNoTaxNumber() {
         InvoiceAty form = openFor("20190701000002", 132.0);
+        assertEquals("发票金额：¥132.00", ((TextView) form.findViewById(R.id.money)).getText().toString());
         View submit = form.findViewById(R.id.btn);
         // The checks run in order (title, tax number, email), each failing with its own toast, and
         // nothing reaches the server while any check fails.
@@ -62,18 +68,38 @@
         assertEquals("请填写邮件地址", toast());
         settle();
         assertNull(invoice("20190701000002"));
+        // A failed check leaves the form open and sets no result.
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 
         // The second title option hides the tax number row. The invoice is then saved with
         // titleType 2 and an empty tax number, even though the field still holds the text typed
         // earlier.
+        assertEquals(View.VISIBLE, form.numLL.getVisibility());
         click(form.two);
         assertEquals(View.GONE, form.numLL.getVisibility());
         form.email.setText("ming@example.com");
         click(submit);
         await(form::isFinishing);
+        // A personal invoice finishes the same way as a company one.
+        assertEquals("提交成功", toast());
+        assertEquals(4112, shadowOf(form).getResultCode());
         JsonObject saved = invoice("20190701000002");
         assertEquals(2, saved.get("titleType").getAsInt());
         assertTrue(saved.get("taxNum").getAsString().isEmpty());
+        assertEquals("小明", saved.get("title").getAsString());
+        assertEquals("ming@example.com", saved.get("email").getAsString());
+        assertEquals(1, invoicesFor("20190701000002"));
+    }
+
+    @Test
+    public void fractionalAmountKeepsTwoDecimalsAndOpeningSavesNothing() {
+        InvoiceAty form = openFor("20190701000003", 9.5);
+        // 9.5 gets a trailing zero rather than being shown as 9.5 or cut to a whole number.
+        assertEquals("发票金额：¥9.50", ((TextView) form.findViewById(R.id.money)).getText().toString());
+        // Only the submit button writes to the server.
+        settle();
+        assertNull(invoice("20190701000003"));
     }
 
     private static InvoiceAty openFor(String orderNum, double price) {
@@ -93,4 +119,14 @@
                 return all.get(i).getAsJsonObject();
         return null;
     }
+
+    private static int invoicesFor(String orderNum) {
+        // Counts the saved invoices whose orderNum matches.
+        JsonArray all = server.db.getAsJsonArray("invoices");
+        int count = 0;
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).getAsJsonObject().get("orderNum").getAsString().equals(orderNum))
+                count++;
+        return count;
+    }
 }
